The sign-up screen only checks that the phone field is not empty. A too-short or mistyped number still goes to the server, both when asking for a verification code and when submitting the registration, and the user only learns of the mistake from the server's reply, if at all. The form should reject anything that is not a normal 11-digit mobile number up front, with a clear message.

Today the sendcode branch of onClick trims the phone field and rejects it only when it is empty. Anything else goes straight to sendphone, which strips spaces and "%" and asks the server to text a code. The registerbtn branch works the same way. It rejects an empty phoneaa with "手机号码为空" and otherwise lets any text through to the remaining checks and then to register. A typo such as "12345" therefore costs a network round trip. It also depends on the server to say what went wrong, and the registration path may let a malformed number through entirely when the code row is hidden.

The check I want is one local rule shared by both buttons: the number, with spaces removed, must be "1" followed by ten digits. I put it in a small static helper next to encodeParam so that the two branches cannot drift apart. The alternative would be to copy a regex into each branch, as the five text watchers copy their logic, and that duplication is exactly what makes this class hard to maintain. I leave the watchers alone. They only decide whether the register button is enabled, and a format error there would disable the button with no explanation, while a toast on tap tells the user what to fix.

Spaces are ignored because sendphone already removes them before encoding, so "138 0013 8000" should count as valid. I do not strip spaces from what register sends, because that would change the request beyond what this task asks. The empty check stays first in both branches, so an empty field still shows "手机号码为空". A non-empty but badly formed number shows the new "手机号码格式不正确". In the register branch the format check runs right after the empty-phone check and before the code, account and password checks, which keeps the first-problem-wins order. For the phone, both branch comments describe only the empty-field rule today, so I update them to match.

Some examples. Under the present lines, tapping send-code with "12345" starts a request for "12345". With the rule it shows "手机号码格式不正确" and sends nothing, so the countdown never starts. "138 0013 8000" passes the helper, and sendphone still sends "13800138000" as before. "1380013" (7 digits) and "23800138000" (wrong leading digit) are both rejected. On the register button, "1380013800" with every other field filled now stops at the format toast instead of calling register.

A test should cover the helper's edge cases: exactly 11 digits starting with 1 passes, 10 or 12 digits fail, a leading digit other than 1 fails, embedded spaces are tolerated, and letters or "%" make it fail. It should also confirm that an empty field still gets the empty-field toast rather than the format one.

@@ -648,10 +648,12 @@
 			break;
 		case R.id.sendcode:
 			String phonenum = etphone.getText().toString().trim();
-			// Only an empty phone is rejected here; the countdown disables the button only after
-			// the server accepts the request.
+			// An empty phone and one that is not an 11-digit mobile number are rejected here;
+			// the countdown disables the button only after the server accepts the request.
 			if ("".equals(phonenum)) {
 				Toast.makeText(mcontext, "手机号码为空", Toast.LENGTH_LONG).show();
+			} else if (!isValidPhone(phonenum)) {
+				Toast.makeText(mcontext, "手机号码格式不正确", Toast.LENGTH_LONG).show();
 			} else {
 				sendphone();
 			}
@@ -663,11 +665,13 @@
 			pwdaa = etpwd.getText().toString().trim();
 			repwdaa = etrepwd.getText().toString().trim();
 
-			// Checks run in field order and stop at the first empty one, then the two passwords
-			// must match exactly before register runs, even though the watchers already gate the
-			// button on non-empty fields.
+			// Checks run in field order and stop at the first problem: a non-empty phone must also
+			// be an 11-digit mobile number, then the two passwords must match exactly before
+			// register runs, even though the watchers already gate the button on non-empty fields.
 			if ("".equals(phoneaa)) {
 				Toast.makeText(mcontext, "手机号码为空", Toast.LENGTH_LONG).show();
+			} else if (!isValidPhone(phoneaa)) {
+				Toast.makeText(mcontext, "手机号码格式不正确", Toast.LENGTH_LONG).show();
 			} else if ("".equals(codeaa)) {
 				Toast.makeText(mcontext, "验证码为空", Toast.LENGTH_LONG).show();
 			} else if ("".equals(accountaa)) {
@@ -822,6 +826,14 @@
 	}
 
 	/**
+	 * Accepts an 11-digit mobile number starting with 1, ignoring spaces the same way sendphone
+	 * strips them, so "138 0013 8000" passes while "1380013" and "23800138000" do not.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone.replace(" ", "").matches("1\\d{10}");
+	}
+
+	/**
 	 * Encodes one query value as UTF-8 form data, so "a b&c" becomes "a+b%26c"; if the charset is
 	 * rejected the raw value is returned.
 	 */
